The shop information screen always reopens on its first tab. If a user is reading the shopping notice or the introduction and rotates the device, or opens another screen and comes back through the back stack, the view is rebuilt, the pages are loaded again and the pager starts on the first page. The user has to find their tab again. The screen should remember which tab was selected, across both configuration changes and view recreation, and show that tab again once the pages are back. If there are now fewer pages, it should show the nearest one that exists.

Today onCreateView inflates the layout, looks up tabStrip, viewPager and progressBar, and subscribes a ShopInformationSubscriber to getShopInformation. The fragment never touches the pager's adapter or its current item itself. From the way the subscriber is used elsewhere, it builds an array of three bundles from the ShopInformationData through the three static helpers. It then probably hands them to the pager as an adapter. The fragment keeps no record of which page the user is on. There is no onSaveInstanceState override and no listener on the pager.

That is why the selected tab is lost. Every call to onCreateView inflates a fresh ViewPager, and its current item is 0. The view can be rebuilt in two ways. After a rotation the fragment instance itself is new, and only the saved instance state carries anything over. On the back stack the instance survives but its view is destroyed, and savedInstanceState arrives as null. Neither path remembers the page, so the user always lands on the customer service tab, the first bundle.

I need somewhere to keep the page, and a moment at which to apply it. For storage I use a plain int field, selectedPage. It survives the back stack on its own because the fragment object stays alive. It is also written to the outState bundle in a new onSaveInstanceState and read back in onCreateView when savedInstanceState is not null. The key is derived from the class name, so it cannot collide with the three parcelable keys the bundle helpers use. Those keys go into page arguments rather than the fragment's own state anyway.

The timing is the harder part. The adapter does not exist when onCreateView runs. It arrives later, when the request completes and the subscriber sets it up. A setCurrentItem call in onCreateView would act on a pager with no adapter and be pointless. I could have the subscriber call back into the fragment, but that means changing the subscriber as well. The subscriber's shape is already relied on. The pager itself offers a hook: addOnAdapterChangeListener fires at the end of setAdapter with the new adapter. So I register an OnAdapterChangeListener in onCreateView, before subscribing. It catches the adapter however and whenever the subscriber installs it, including when the observable happens to emit synchronously during subscribe.

To track the page, I add a SimpleOnPageChangeListener whose onPageSelected writes into selectedPage. I prefer this to reading getCurrentItem in onDestroyView or onSaveInstanceState. onSaveInstanceState can run while the fragment sits on the back stack with no view. In that case only the field holds a trustworthy value, and the listener keeps that field current at all times.

Applying the page goes through a small helper, restoreSelectedPage. It ignores a null adapter or one with no pages. It clamps selectedPage into the range from 0 to getCount() minus 1, and calls setCurrentItem with smoothScroll false only if the pager is not already on that page. The clamp matters because the saved index comes from an earlier response. If a later response ever has fewer pages, jumping past the end is wrong, and the nearest valid tab is the sensible fallback. Skipping smooth scrolling avoids a visible swipe across tabs right after the content appears.

Two examples with three pages make this concrete. Suppose the user is on the shopping notice tab, index 2, and rotates. Today the new pager shows index 0 once the subscriber sets its adapter. With the new lines, outState holds 2 and onCreateView reads 2 back into selectedPage. When the adapter with count 3 arrives, the helper computes min(max(2, 0), 2) = 2 and moves the pager there. Now suppose the stored value were 5 while the adapter reports 3 pages. The clamp gives 2 rather than an out-of-range item. With a stored 0, the pager is already on 0 and nothing is called.

Listener cleanup is an edge case. The subscription may outlive the view, depending on how addSubscription is torn down in the base class; that still has to be checked. A late emission could then set an adapter on a pager that is no longer on screen. That would fire the adapter listener, and possibly onPageSelected, on a dead view and overwrite selectedPage with a stale value. So a new onDestroyView removes both listeners from viewPager before calling super. viewPager is always assigned in onCreateView before that point, so no null guard is needed.

Setting the item from inside onAdapterChanged is safe. The pager has already stored the new adapter by then. On a first layout, setCurrentItem records the item and waits for layout, so the restored page is what the user first sees. That call may also dispatch onPageSelected to our own tracker. It only writes back the value we just applied, so there is no feedback loop.

Other behaviour stays as it is. The request is built exactly as before, from the same bytes and the same constant 49. The static bundle helpers keep their names and keys, so the subscriber compiles and receives the same bundles. The launcher that creates the fragment with a no-argument constructor, and the test that finds it by fragment id, are unaffected. The title and options menu logic is untouched. The only new imports are NonNull for the overridden callbacks and PagerAdapter for the listener signature, and both come from the support library the file already uses.

A test should pin down four things. First, after selecting page 2 and recreating the activity, the pager comes back on page 2 once the adapter is set. Second, replacing and popping the fragment on the back stack keeps the chosen tab. Third, a saved index larger than the adapter's count lands on the last page instead of throwing or staying on 0. Fourth, a fresh launch with no saved state still opens on the first tab as it does today.

@@ -9,7 +9,9 @@
 package app.brivanor;
 
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -28,6 +30,28 @@
     ViewPager viewPager;
 
     ProgressBar progressBar;
+
+    private static final String STATE_SELECTED_PAGE = ShopIntroductionFragment.class.getName() + ".selectedPage";
+
+    /**
+     * The tab the user last looked at. It survives view recreation on the back stack through this
+     * field and configuration changes through the saved instance state.
+     */
+    private int selectedPage;
+
+    private final ViewPager.OnPageChangeListener pageTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectedPage = position;
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterWatcher = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(@NonNull ViewPager pager, @Nullable PagerAdapter oldAdapter, @Nullable PagerAdapter newAdapter) {
+            restoreSelectedPage(newAdapter);
+        }
+    };
     /**
      * Only the bytes at indices 4 to 8 are read by the loop in onCreateView.
      */
@@ -51,6 +75,20 @@
         return bundle;
     }
 
+    /**
+     * Moves the pager to the remembered tab once pages are available, clamped to the pages that
+     * exist.
+     */
+    private void restoreSelectedPage(@Nullable PagerAdapter adapter) {
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        int page = Math.min(Math.max(selectedPage, 0), adapter.getCount() - 1);
+        if (viewPager.getCurrentItem() != page) {
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -68,6 +106,14 @@
         tabStrip = rootView.findViewById(R.id.shopinfo_viewpager_tabstrip);
         viewPager = rootView.findViewById(R.id.shopinfo_viewpager);
         progressBar = rootView.findViewById(R.id.fragment_shopinfo_progress);
+
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, selectedPage);
+        }
+        // The adapter arrives with the shop information, so the remembered tab is applied when it
+        // is set rather than here.
+        viewPager.addOnPageChangeListener(pageTracker);
+        viewPager.addOnAdapterChangeListener(adapterWatcher);
 
         // Rebuilds the request argument from the encoded bytes
         byte[] source = encodedBytes;
@@ -96,8 +142,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         optionsMenuHelper.updateMenuState(false, false);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A late response must not touch the remembered tab through a pager that is gone.
+        viewPager.removeOnPageChangeListener(pageTracker);
+        viewPager.removeOnAdapterChangeListener(adapterWatcher);
+        super.onDestroyView();
+    }
 }
